The family QR code is always a bare black and white pattern, so once it is saved or sent on, nothing in the image tells a person which family it belongs to. Let a screen supply a picture, such as the family's own, and get back the same kind of QR bitmap with that picture in the middle. The code must remain readable by a scanner despite the covered area, and a picture that is not square must not look stretched. Screens that supply no picture must keep getting exactly the code they get today.

Today `createFamilyQRImage` takes a `Family` and nothing else. It turns the family into a small JSON text, encodes that and fills a bitmap with opaque black and white pixels. The caller has no say in how the result looks, and two codes for two families are indistinguishable to a person. A picture in the middle is the usual answer, and this method is the right home for it, because only here are both the encoder hints and the finished pixel grid at hand.

A screen could paint a picture over the bitmap it receives, but that would be unsafe with the present hints. The only hint set is `CHARACTER_SET`, so the encoder falls back to its default error correction level, which is L, the weakest of the four. Level L is meant to survive damage to roughly seven percent of the codewords. A picture over the centre is damage as far as a scanner is concerned, so the redundancy has to be raised before encoding, which a caller cannot do from outside.

So the picture has to be known when the hints are built. I add a second form of `createFamilyQRImage` that takes a `Bitmap centerImage`, and move the existing body into it. If the picture is present, the hints also get `ErrorCorrectionLevel.H`, which tolerates around thirty percent. The map is currently declared with `String` values, so its value type has to widen to `Object` to hold the level. The character set entry itself stays as it is.

I do not want level H for everyone. It needs more modules for the same text, so each module gets smaller in a bitmap whose width is fixed at a third of the screen. The screen that shows the family QR code calls the method with the family alone, and it should keep its present code. The one-argument form therefore passes null for the picture, and with null neither the extra hint nor the drawing step runs.

Concrete numbers help here. Take a family id of 32 characters, which makes a JSON text of 47 characters, and a screen 1080 pixels wide, so `QR_WIDTH` is 360. With the default level the text fits a symbol of 29 modules a side. With the four-module margin on both sides that is 37, so each module is 9 pixels and the symbol is 261 pixels wide. The one-argument call gives this now and gives it afterwards.

With a picture, the same text at level H needs a symbol of 41 modules. Adding the margin gives 49, so a module is 7 pixels and the symbol is 287 pixels wide, starting 36 pixels in from the left and top. The bitmap is still 360 by 360. The modules are smaller but still comfortable for a camera. On a narrow screen of 480 pixels the bitmap is 160 wide and a module is 3 pixels, which is tighter and worth trying on a real device.

Next is how big the picture may be. Sizing it from the bitmap is tempting, but the bitmap includes the white margin, and that margin varies with rounding. I size it from the symbol instead, which `getEnclosingRectangle` on the matrix reports as left, top, width and height. The finder patterns touch the left, top, right and bottom edges of every QR symbol, so that rectangle is exactly the symbol.

I also want the covered area to end on module boundaries. A frame that cuts modules in half leaves slivers of black that look untidy and can confuse a reader about the neighbouring modules. The matrix does not tell me the module size, but the top row of the symbol starts with the upper edge of a finder pattern, which is always seven dark modules followed by a light one. Counting the dark pixels there and dividing by seven gives the size: 49 pixels over seven is 7 in the example.

The frame is a fifth of the symbol's side in modules, made odd. A QR symbol always has an odd number of modules a side, so only an odd frame can sit in the exact middle and still line up. For 41 modules, 41 / 5 is 8, which becomes 9. The frame starts 16 modules in, at pixel 148, and is 63 pixels wide, ending at 211. It hides 81 of 1681 modules, just under five percent, which leaves level H a wide reserve for glare or a poor camera.

The frame is painted white first and the picture goes inside it, one module in from each side, so 49 pixels square in the example. The white ring keeps a dark picture from merging with the black modules around it. It also gives a picture with transparent parts a clean background instead of letting the code show through.

Pictures are often not square. Drawing the whole of one into a square target would squash it, so I take the largest centred square of the source. For an 800 by 600 picture that is the region from x 100 to 700 and the full height; for a square picture it is everything. Padding the short side would avoid cropping, but at about 50 pixels the picture would become too small to recognise. I turn on bitmap filtering in the paint, because the source is nearly always scaled down a lot.

The bitmap from `Bitmap.createBitmap` with a width, height and config is mutable, so a `Canvas` can draw on it directly once `setPixels` has run, with no second allocation. The supplied picture is only read, never changed or recycled, and remains the caller's. One limit belongs in the method comment: a picture held in the hardware config cannot be drawn on a software canvas, so the caller has to supply an ordinary one.

Failure behaviour carries over. The empty text check still guards the whole block, so a null family yields null with or without a picture, and the drawing step is reached only after a successful encode. A `WriterException` still ends in the same catch. Level H holds less text than level L, but a one-key object with an id is far below either limit. The JSON in the code does not change, so whatever reads the code today receives the same content.

A test should pin a few things. The one-argument result should equal, pixel for pixel, what the method produces now for a fixed family. With a solid red picture, the centre pixel should be red, the pixel at the frame's corner white, and a reader should decode the bitmap back to the text of `getFamilyQRJson`. A picture with differently coloured left and right edges, wider than it is high, would show that the crop is centred. These need real Android graphics, so they probably belong in an instrumented test. The note at the top of the class should mention the optional picture too.

@@ -1,6 +1,7 @@
 /*
  * Handles deleting or leaving a family, uploading a family background image, and drawing a QR
- * bitmap that encodes the family id. Delete, leave and upload each use a callback object built on
+ * bitmap that encodes the family id, optionally with a picture in its centre.
+ * Delete, leave and upload each use a callback object built on
  * first use and then reused, whose result handler updates local storage and reports to the view.
  * The field currentFamilyId is shared: each request sets it, and the callbacks read it only when a
  * result arrives, so they act on whichever id was set last. An upload rejected for a stale session
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Family;
 import com.zenlavex.homemate.dao.FamilyDao;
@@ -46,6 +51,16 @@
  * onLoginFinish.
  */
 public class NewFamilyDetailsPresenter implements NewFamilyDetailsContract.IPresenter, OnLoginListener {
+    /**
+     * The white frame behind the centre picture takes about one fifth of the QR code's side, so it
+     * hides about one twenty-fifth of the code, well within what error correction level H repairs.
+     */
+    private static final int CENTER_FRAME_DIVISOR = 5;
+    /**
+     * Width in modules of the square finder pattern in the corners of every QR code.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     private NewFamilyDetailsContract.IView mView;
     private Context context;
     private String currentFamilyId;
@@ -223,14 +238,36 @@
      * 创建二维码
      */
     public Bitmap createFamilyQRImage(Family family) {
+        // No picture: the plain black and white code.
+        return createFamilyQRImage(family, null);
+    }
+
+    /**
+     * 创建中间带图片的二维码
+     * The picture is cropped to its centred square and drawn on a white frame in the middle of the
+     * code. The code is then encoded with the highest error correction level, so it can still be
+     * scanned although its centre is hidden.
+     *
+     * @param family      the family whose id is encoded
+     * @param centerImage the picture to show, or null for the plain code. It is only read, and it
+     *                    must not use the hardware bitmap config, which a Canvas on a normal
+     *                    bitmap cannot draw.
+     * @return the QR bitmap, or null if there is nothing to encode or encoding fails
+     */
+    public Bitmap createFamilyQRImage(Family family, Bitmap centerImage) {
         Bitmap bitmap = null;
         try {
             String json = getFamilyQRJson(family);
             // With no JSON, for example when the family is null, no bitmap is built and null is
             // returned.
             if (json != null && !"".equals(json) && json.length() >= 1) {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (centerImage != null) {
+                    // The picture hides part of the code, so the rest must carry enough redundancy.
+                    // The plain code keeps the default level and its larger modules.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 //图像数据转换，使用了矩阵转换
                 int QR_WIDTH = DisplayUtils.getScreenWidth(FeedbackAPI.mContext)/3;
                 int QR_HEIGHT = QR_WIDTH;
@@ -256,6 +293,9 @@
                 // The stride equals QR_WIDTH, which matches the row-major layout used to fill the
                 // array.
                 bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                if (centerImage != null) {
+                    drawCenterImage(bitmap, bitMatrix, centerImage);
+                }
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -264,6 +304,55 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中间绘制图片
+     */
+    private void drawCenterImage(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap centerImage) {
+        // Left, top, width and height of the code itself, without the white margin around it.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int moduleSize = getModuleSize(bitMatrix, symbol[0], symbol[1]);
+        int symbolModules = symbol[2] / moduleSize;
+        // A QR code has an odd number of modules per side, so an odd frame can be centred exactly
+        // and covers whole modules only. For 41 modules the frame is 9 wide and starts at 16.
+        int frameModules = (symbolModules / CENTER_FRAME_DIVISOR) | 1;
+        int frameOffset = (symbolModules - frameModules) / 2 * moduleSize;
+        int frameSize = frameModules * moduleSize;
+        int frameLeft = symbol[0] + frameOffset;
+        int frameTop = symbol[1] + frameOffset;
+        Rect frameRect = new Rect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize);
+        // One white module stays visible on each side of the picture.
+        Rect imageRect = new Rect(frameRect);
+        imageRect.inset(moduleSize, moduleSize);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(frameRect, paint);
+        canvas.drawBitmap(centerImage, getCenterSquare(centerImage), imageRect, paint);
+    }
+
+    /**
+     * Width of one module in pixels. The top row of the code starts with the edge of a finder
+     * pattern, a run of seven set modules that is always followed by a clear one.
+     */
+    private int getModuleSize(BitMatrix bitMatrix, int left, int top) {
+        int x = left;
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, top)) {
+            x++;
+        }
+        return (x - left) / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * The largest centred square of the picture, so that it is cropped and not stretched.
+     */
+    private Rect getCenterSquare(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public String getFamilyQRJson(Family family) {
